A swipe counts today only once the finger has travelled more than a quarter of the view's width. A short, quick sideways flick lifts somewhere between the touch slop and that distance. It reports msg 1 with neither a location nor a direction, so pages do not turn on the gesture people use most.

A flick that is fast enough, mostly sideways, and in the direction the finger moved should report the same zDir, 76 or 82, as a long swipe. Long drags and taps should behave as they do now. A cancelled touch should still report nothing.

Today onTouchEvent decides what a lift means from the finger's position alone. On ACTION_UP it takes dx and dy, the offsets from where the finger went down. If |dx| is more than getWidth() / 4 and more than |dy|, zDir becomes 76 or 82 depending on the sign of dx. Otherwise, if both offsets are under the scaled touch slop, the lift is a tap and loc is set. Anything else still reports msg 1, but with loc null and zDir 0. The comment above that test already spells out this third case.

That third case is where the quick flick lands. Someone who flicks a picture aside usually moves the finger much less than a quarter of the screen, but moves it fast. Take a width of 640 and a slop of 16 pixels. A lift with dx = -90 and dy = 10 fails the distance rule, because 90 is not over 160. It also fails the tap rule, because 90 is not under 16. The listener gets onUserEvent(1, null, 0), the same as for a hesitant half-drag. As far as I know of the program, PictView answers 76 and 82 by animating with move(fromRect, 76) or move(fromRect, 82), and answers other lifts with move(imageRect). So the flick just snaps the picture back.

The missing input is how fast the finger was going when it lifted. Android already provides VelocityTracker for this, in android.view, a package the file imports from. I will obtain a tracker on ACTION_DOWN, or clear the existing one, and feed it every event that reaches onTouchEvent. On ACTION_UP I call computeCurrentVelocity(1000) and read the velocity in pixels per second. Then the tracker is recycled. This keeps the gesture logic in the one method that already owns downX, downY and downRect. I considered deriving a speed from dx and the time between the down and up events. That gives an average over the whole gesture, so a slow start followed by a sharp flick would look slow. The tracker weights the final movement, which is what a flick is.

The rule I want is narrow on purpose. A lift counts as a fling only if four things hold. The finger travelled past the slop sideways (|dx| > slop). |vx| is at least a fixed minimum. |vx| is greater than |vy|. The horizontal velocity has the same sign as dx. The slop condition keeps a fast tap-with-jitter from becoming a page turn. The |vx| > |vy| condition mirrors the existing |dx| > |dy| rule, so a vertical flick is not taken as a swipe. The sign agreement covers a finger that drags right and flicks back left at the end. dx says right and vx says left, and choosing either would surprise someone, so it falls through as today. When the fling holds, the direction still comes from dx < 0, exactly as for a long swipe, so 76 still means left and 82 still means right.

For the minimum speed I will use a constant of 400 dp per second, converted with getResources().getDisplayMetrics().density. I looked at ViewConfiguration's getScaledMinimumFlingVelocity, since the file already asks ViewConfiguration for the slop. It is meant for starting scrolls, though, and is low enough that an ordinary deliberate drag would pass it. A page turn needs a clearer intent. Keeping the number in a named constant next to STEPS makes it easy to tune, and expressing it in dp keeps it the same physical speed on every screen density.

The distance rule stays first and unchanged. A long sideways drag is still a swipe regardless of how slowly it ends, so nothing that swipes today stops swiping. The tap test stays after both, so a lift inside the slop is still a tap. The fling rule requires |dx| > slop, so it can never claim a lift that the tap rule would have taken. The new check only reaches lifts that today report neither loc nor zDir, and only some of those.

With the example above and a density of 2, the minimum is 800 pixels per second. Suppose the tracker reports vx = -1500 and vy = 100 at the lift. Today the result is onUserEvent(1, null, 0). With the new rule, 90 > 16, 1500 >= 800, 1500 > 100, and both vx and dx are negative, so the result is onUserEvent(1, null, 76). Now take the same dx with a slow lift, vx = -200. It fails the speed test and still reports (1, null, 0), as now.

The tracker's lifetime needs care, because VelocityTracker instances are pooled and must be recycled. On ACTION_UP I read the velocities into locals first and then release the tracker before the listener is called. Releasing first means that if the listener starts an animation or does other work, the tracker is not held across it. ACTION_CANCEL is not handled today; it falls through the switch and nothing is reported. I will add a case for it that only releases the tracker and still reports nothing, so a gesture stolen by a parent leaves no tracker behind. I will also override onDetachedFromWindow to release it, for the case where the view goes away in the middle of a touch. One small private helper handles the recycle-and-null for all three places.

There is an edge case where ACTION_UP or ACTION_MOVE arrives with no tracker. That can happen if the view missed the down, or after a cancel followed by stray events. The tracker is only created on ACTION_DOWN, and addMovement is skipped when it is null. At the lift, vx and vy then stay 0, which fails the speed test, so such a lift is judged exactly as today. Pointer events from a second finger are still ignored by the switch, because it compares e.getAction() against single-touch constants as before. The tracker simply records them, which does not affect the primary pointer's velocity in a way that matters here.

Nothing changes for hMove. The fling rule, like the existing distance rule, does not look at hMove, so views without the style also get flick swipes. That is consistent with how the distance swipe already works for them. The move animation, the msg 77 report and onDraw are untouched.

The comments have to follow the behaviour. The file header says onTouchEvent only shifts rect with the finger, so it should also say that the finger's speed is measured so that a flick counts as a swipe. The class Javadoc defines a swipe implicitly, so I will state that it is either a long sideways drag or a short quick sideways flick, and that a cancelled touch reports nothing. The comment above the ACTION_UP tests currently says that any lift between the slop and a swipe reports neither loc nor zDir. That would become false, so it must describe the fling exception.

Callers notice one thing: some lifts that used to report zDir 0 now report 76 or 82. For PictView that is the point, since its handling of those two values is what turns a page. Nothing it passes to setImage, move or setStyle changes meaning.

A test should pin down a few cases. A short fast left flick above the threshold reports 76, and the mirror case reports 82. The same distance lifted slowly still reports zDir 0 with loc null. A fast flick that is mostly vertical reports 0. A drag to the right that ends with a fast leftward flick reports 0. A fast movement that stays inside the slop is still a tap with loc set. A long slow drag past a quarter of the width is still a swipe. A cancelled gesture produces no onUserEvent call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap inside a rect and turns finger lifts into events for one listener. setImage
  * places the picture, and move walks rect toward a target in frames posted on the view's own
- * queue. onTouchEvent shifts rect with the finger in the hMove style. All three write the same
- * rect that onDraw reads, and a listener whose onDraw returns true draws the picture itself.
+ * queue. onTouchEvent shifts rect with the finger in the hMove style and measures how fast the
+ * finger leaves, so a quick flick counts as a swipe. All three write the same rect that onDraw
+ * reads, and a listener whose onDraw returns true draws the picture itself.
  */
 package fennenix.lib;
 
@@ -13,13 +14,15 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Draws one picture in a rectangle that can be moved, animated or dragged. Touch up is reported as
  * msg 1 with zDir 76 after a swipe to the left, 82 after one to the right, and loc set for a tap;
- * a move given a zDir reports msg 77 with that zDir when it ends.
+ * a swipe is either a long sideways drag or a short, quick sideways flick. A cancelled touch
+ * reports nothing. A move given a zDir reports msg 77 with that zDir when it ends.
  */
 public class InteractiveImageView extends View {
 	public interface InteractiveImageViewListener {
@@ -28,6 +31,7 @@
 	}
 
 	private static final int STEPS = 8;		// frames of a move, 20 ms apart
+	private static final int FLING_DP = 400;	// slowest flick, in dp per second, taken as a swipe
 	private InteractiveImageViewListener listener;
 	private Bitmap bitmap;
 	private final Rect rect = new Rect();	// where the picture is drawn now
@@ -39,6 +43,11 @@
 	 */
 	private Rect downRect;
 	private Runnable mover;
+	/**
+	 * Follows the finger from ACTION_DOWN to the lift, so that a short but quick flick still counts
+	 * as a swipe. Released on ACTION_UP, ACTION_CANCEL and when the view leaves its window.
+	 */
+	private VelocityTracker tracker;
 
 	public InteractiveImageView(Context ctx) {
 		super(ctx);
@@ -91,6 +100,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		float dx = e.getX() - downX, dy = e.getY() - downY;
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			if (tracker == null) tracker = VelocityTracker.obtain();
+			else tracker.clear();
+		}
+		if (tracker != null) tracker.addMovement(e);
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = e.getX();
@@ -105,17 +119,33 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// A swipe crosses a quarter of the width; a tap stays within the touch slop.
+				// A swipe crosses a quarter of the width or is flicked fast enough; a tap stays
+				// within the touch slop.
 				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop(), zDir = 0;
 				Point loc = null;
+				float vx = 0, vy = 0;
+				if (tracker != null) {
+					tracker.computeCurrentVelocity(1000);
+					vx = tracker.getXVelocity();
+					vy = tracker.getYVelocity();
+				}
+				releaseTracker();
 				// With a width of 640 a swipe needs |dx| over 160 and more sideways than vertical
-				// movement. A lift between the slop and that still reports msg 1, with neither loc
+				// movement. A shorter lift past the slop is a swipe too when the finger leaves at
+				// FLING_DP dp per second or more, mostly sideways and in the direction of dx. Any
+				// other lift between the slop and a swipe still reports msg 1, with neither loc
 				// nor zDir.
-				if (Math.abs(dx) > getWidth() / 4 && Math.abs(dx) > Math.abs(dy))
+				boolean far = Math.abs(dx) > getWidth() / 4 && Math.abs(dx) > Math.abs(dy);
+				if (far || isFling(dx, slop, vx, vy))
 					zDir = (dx < 0)? 76: 82;
 				else if (Math.abs(dx) < slop && Math.abs(dy) < slop)
 					loc = new Point((int)e.getX(), (int)e.getY());
 				if (listener != null) listener.onUserEvent(1, loc, zDir);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, by a parent say: nothing is reported, only the
+				// tracker is let go.
+				releaseTracker();
 				break;
 		}
 		return true;
@@ -128,4 +158,25 @@
 		if (listener == null || !listener.onDraw(c, paint, src, rect, bitmap))
 			c.drawBitmap(bitmap, src, rect, paint);
 	}
+
+	// A flick: the finger moved past the slop and left the screen at FLING_DP or faster, more
+	// sideways than vertically and in the same direction it travelled.
+	private boolean isFling(float dx, int slop, float vx, float vy) {
+		float min = FLING_DP * getResources().getDisplayMetrics().density;
+		return Math.abs(dx) > slop && Math.abs(vx) >= min && Math.abs(vx) > Math.abs(vy)
+				&& (vx < 0) == (dx < 0);
+	}
+
+	private void releaseTracker() {
+		if (tracker != null) {
+			tracker.recycle();
+			tracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseTracker();
+		super.onDetachedFromWindow();
+	}
 }
